Interactive content can hide a component with one rule and show it with another, but nothing lets a single button flip a component between hidden and shown. Authors who want a "show/hide details" button must build two buttons or a CHECK chain just to track the state. Please add a rule type, numbered 8 in the rule JSON ("RuleType": 8), that hides its destination when it is visible and shows it otherwise. It should need no Value. Existing rule types and their numbers must keep working exactly as they do now.

Right now a rule carries a numeric ruleType read from the "RuleType" key. apply dispatches on it with a switch. HIDE sets the destination view to View.INVISIBLE and SHOW sets it to View.VISIBLE, and both act only when the view is an Android View. Neither reads the view's current state, so a rule can only force one fixed outcome. That is the gap. A button holds one list of rules, and MozzoIAC_Button builds it from its "Rules" array, so one button cannot alternate between hiding and showing something. The authoring side has no counter or flag to fall back on either. CHECK depends on an editable component's check result, not on visibility.

The fix is a new rule type that reads the destination's visibility and flips it. The constants run from ACTIVATE = 0 to EXTERNAL_RULE = 7, so the natural number is 8, named TOGGLE. Using a new number instead of overloading HIDE or SHOW with an optional Value keeps existing content safe. Any HIDE or SHOW rule written today behaves exactly as before, whatever stray fields it carries. A value of 8 currently falls into the default branch of the switch and does nothing. So content that already uses it, which would be odd, goes from doing nothing to toggling. No defined type changes meaning.

The constructor needs no change for this. It reads "Value" only when ruleType is ACTIVATE, FILL or EXTERNAL_RULE. A toggle rule with just "RuleType" and "Destination" parses cleanly, and a missing Value does not push it into the catch that resets ruleType to -1. Destination is read as before and left null if absent.

The early return in apply also needs no change. It exits when dest is null unless the type is RESET, MUTE_AUDIO or EXTERNAL_RULE. TOGGLE is not in that list, so a toggle with no matching component on the owning page returns before the switch. That is correct, because there is nothing to flip. The comment above the switch lists the three types that run without a component, and it stays true.

The visibility handling is the part I want to share. HIDE and SHOW each repeat the same test: destView not null and View.class.isInstance(destView), then a cast. A toggle needs that same test plus a read of getVisibility. Rather than write the isInstance-and-cast pattern a third time, I'll pull it into a small private static helper. It returns the destination as a View, or null when it is not one. A second helper sets a given visibility through it, and HIDE and SHOW call that one. A third does the toggle. HIDE and SHOW keep exactly their current effect: INVISIBLE and VISIBLE respectively, and nothing when the view is null or not an Android View. The comment on HIDE about INVISIBLE keeping layout space still applies, so I keep it.

For the toggle itself I have to decide what "visible" means. A View has three states: VISIBLE, INVISIBLE and GONE. I'll treat VISIBLE as shown and anything else as hidden. A VISIBLE view becomes INVISIBLE, and an INVISIBLE or GONE view becomes VISIBLE. Hiding with INVISIBLE, not GONE, matches what HIDE already does, so a page laid out around a component doesn't shift when it is toggled. Showing a GONE view with VISIBLE matches SHOW.

The other choice is whether to use the view's own flag or isShown, which also walks the ancestors. I'm reading the view's own getVisibility. A toggle driven by isShown would misbehave inside a hidden container. The view would report not shown, the toggle would set it VISIBLE, it would still be invisible because of its parent, and the next toggle would set it VISIBLE again, never hiding it. Using the own flag means two toggles always return the view to its starting state, which is what an author expects. I'll say so in a comment on the helper.

A concrete case: {"RuleType": 8, "Destination": "details"} on a page where "details" starts VISIBLE. Under the present code the rule reaches the default branch and the view stays VISIBLE. With the change, the first apply sets it INVISIBLE and the second sets it VISIBLE again. If "details" was given a HIDE rule first and is INVISIBLE, one toggle brings it back to VISIBLE. A second case: {"RuleType": 8, "Destination": "missing"}, with no such component on that page. getComponent returns null, the early return fires, and nothing happens, today and after. And {"RuleType": 3, "Destination": "details"} still just sets INVISIBLE, as before.

Toggle rules fit naturally into CHECK chains too. MozzoIAC_EditGroup, MozzoIAC_EditSpinner and MozzoIAC_EditText fill rulesIfTrue and rulesIfFalse through getRuleFromJSON, and CHECK applies those lists recursively against the same parent. So a toggle can appear there with no extra work. The same goes for rules that MozzoIAC_HTML5 and MozzoIAC_Web build from their own JSON. Those callers just pass arrays through getRuleFromJSON, whose signature and null-for-empty behaviour I'm not touching.

Other places need to follow. The header comment lists what apply can do, so it gets toggling added. Nothing else in the class talks about the set of types. The stored rule format gains a new RuleType value but keeps every existing key and every existing number. Content built for the old reader just never uses 8. Whether the authoring tool emits 8 is a separate matter. I'm only making the reader understand it.

A test should pin down four things. A toggle on a VISIBLE view leaves it INVISIBLE. A toggle on an INVISIBLE view and on a GONE view both leave it VISIBLE. Two toggles in a row restore the starting visibility. A toggle whose destination is missing or whose view is not an Android View changes nothing and throws nothing. It should also check that a parsed toggle rule without "Value" keeps ruleType 8 rather than -1, and that HIDE and SHOW still set INVISIBLE and VISIBLE unconditionally, whatever the current state.

@@ -3,8 +3,8 @@
  * turns a JSON array into rules tagged with the owning component's page. apply finds the
  * destination component by name on that page and then acts according to the rule type. It can
  * activate the component, run its check and then the rules for the outcome, fill it, hide or show
- * it, reset stored text, mute background audio, or pass a value to an external handler. CHECK
- * rules can set off further rules recursively.
+ * it, flip it between hidden and shown, reset stored text, mute background audio, or pass a value
+ * to an external handler. CHECK rules can set off further rules recursively.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -31,6 +31,7 @@
     public static final int RESET = 5;
     public static final int MUTE_AUDIO = 6;
     public static final int EXTERNAL_RULE = 7;
+    public static final int TOGGLE = 8;
 
     //Default values
     public String destination = null;
@@ -152,17 +153,11 @@
             case HIDE:     //Hide
                 // INVISIBLE hides the view but keeps its layout space, and only destination views
                 // that are Android Views are changed.
-                if(destView != null && View.class.isInstance(destView))
-                {
-                    ((View)destView).setVisibility(View.INVISIBLE);
-                }
+                setDestinationVisibility(destView, View.INVISIBLE);
                 break;
 
             case SHOW:     //Show
-                if(destView != null && View.class.isInstance(destView))
-                {
-                    ((View)destView).setVisibility(View.VISIBLE);
-                }
+                setDestinationVisibility(destView, View.VISIBLE);
                 break;
 
             case RESET:     //Reset
@@ -176,9 +171,45 @@
             case EXTERNAL_RULE: //Execute an external rule
                 parent.externalRule(value);
                 break;
+            case TOGGLE:     //Toggle
+                // Hides a visible destination and shows a hidden one; needs no Value.
+                toggleDestinationVisibility(destView);
+                break;
 
             default:
                 break;
         }
     }
+
+    //Returns the destination view when it is an Android View, otherwise null
+    private static View getDestinationAndroidView(MozzoIACView destView)
+    {
+        if(destView != null && View.class.isInstance(destView))
+            return (View)destView;
+
+        return null;
+    }
+
+    //Sets the visibility of the destination view, if it is an Android View
+    private static void setDestinationVisibility(MozzoIACView destView, int visibility)
+    {
+        View view = getDestinationAndroidView(destView);
+        if(view != null)
+            view.setVisibility(visibility);
+    }
+
+    //Hides the destination view if it is VISIBLE, shows it if it is INVISIBLE or GONE
+    private static void toggleDestinationVisibility(MozzoIACView destView)
+    {
+        View view = getDestinationAndroidView(destView);
+        if(view == null)
+            return;
+
+        // Only the view's own flag is read, not its ancestors', so two toggles always bring the
+        // view back to its starting state even inside a hidden container.
+        if(view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.INVISIBLE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 }
